The full-page activity overlay can show one item's picture under another item's title. When an item has no image, or the activity is finishing, the previous picture stays on screen. A tap on it then opens the current item's page, not the one the picture advertises. The overlay also keeps the caller's list itself, so later changes to that list can move or break what the taps act on. An empty or null list crashes at once. The picture on screen should always belong to the current item, and an empty list should simply close the overlay.

Today `show` sets the title from the item at `index`. It starts a Glide load only when `item.getImage()` is not empty and `activity.isFinishing()` is false. In every other case it leaves `ivAdvert` alone, and the comment above that test even says so. The picture click listener does not read the picture. It reads `items.get(current).getH5()`. So picture and link can belong to two different items. That is a real fault in this view's main job, not a cosmetic one: the user taps an advert for one activity and lands on another activity's page.

Here is a concrete case. Take a list of two items: A with image "a.png" and H5 "x", and B with no image and H5 "y". `setData` shows A. Close at index 0 tests 0 + 1 < 2, which is true, so `show(1)` sets the title to B's. The picture stays "a.png". A tap on that picture dismisses the view and opens "y", the page that belongs to B. The same thing happens whenever the activity is already finishing while the user steps through the list.

The second way the two can drift apart is the list itself. `setData` assigns the caller's `ArrayList` directly, as the field comment admits, and both listeners index into it later. If the caller clears or reorders that list while the overlay is up, `items.get(current)` in the picture listener can return a different item than the one on screen, or throw an IndexOutOfBoundsException. The close listener compares against the new `items.size()`, so it can skip or end early. I want the overlay to own a copy made at `setData` time. Then `current` always names the item whose title and picture were set by `show`.

Third, `setData` always calls `show(0)`, and `show` does `items.get(index)` with no check. An empty list throws IndexOutOfBoundsException as soon as it is handed over. A null list throws a NullPointerException. The caller builds the overlay on the decor view and passes whatever data it got. An empty activity list is a normal answer, not an error, so the right result is that nothing is shown.

For the picture, I considered just calling `setImageDrawable(null)` in the no-image branch. That clears the old picture right away, but it does not stop a Glide request that is still running for the previous item. That request would probably finish later and paint the old picture back. Cancelling it needs Glide's clear call, and its form differs between Glide versions. I would rather not tie the fix to one of them. Hiding the view covers both problems. I set it to `INVISIBLE` and clear its drawable when there is nothing to load. A late load that lands in a hidden view is never seen, and a hidden view gets no taps. `INVISIBLE` rather than `GONE` keeps the layout steady, so the title does not jump between items. When the next item does have an image, `show` makes the view `VISIBLE` again and starts a new `into(ivAdvert)`. That new load probably replaces any older request on the same view, as Glide does for a repeated target.

Hiding the picture changes one behaviour that a caller or user could notice. An item without an image but with an H5 page could be opened before by tapping the blank or stale picture area. Now that area is not tappable for that item. I think this is the right outcome. The view promises that a tap on the picture opens that picture's activity, and with no picture there is nothing to tap. The close button still steps through such items exactly as before, because the close listener and its bound test `current + 1 < items.size()` stay as they are.

For the list, `items` becomes a final field that `setData` clears and refills with `addAll`. A null argument simply leaves it empty. If the copy is empty, `setData` clears the title, hides the picture and calls `dismiss()` instead of `show(0)`. `dismiss` is `parent.removeView(this)`, and removing a view that was never added to that parent is harmless. So this works whether the caller attaches the view before or after `setData`. If the caller attaches it afterwards anyway, the user sees a blank page with a hidden picture. The close button then tests 0 + 1 < 0, which is false, and dismisses. The picture listener cannot fire, because the picture is invisible, so its `items.get(current)` is never reached on an empty list.

Taking the example again under the new lines: A shows "a.png", visible. Close moves to B. The title becomes B's, `ivAdvert` loses its drawable and turns invisible, and no tap can open "y" through A's picture. Close at index 1 tests 2 < 2, which is false, and the view is removed as before. With an empty list, `setData` no longer throws. It removes the view, and the caller's `isShowing` check then reports false.

Some comments become false and need rewriting. The file header says `setData` "replaces the list" and does not mention the empty case or the hidden picture. The field comment says the caller's list is held "with no copy". The comment in `show` says nothing clears `ivAdvert`. The comment in the picture listener should also say why `current` is safe to read there. The close listener's comment about three items stays true as written.

Nothing public changes shape. `setData` still takes an `ArrayList` and returns nothing. `isShowing` and `dismiss` are untouched, so the caller's sequence of dismissing an old overlay, constructing a new one on the decor view and passing the data keeps compiling and behaving the same for a non-empty list. `VISIBLE` and `INVISIBLE` are inherited constants of the view, so no import is needed.

A test should cover four cases. First, an item without an image that follows one with an image leaves `ivAdvert` invisible with a null drawable, and clicks on it do nothing. Second, an item with an image after one without makes the view visible again. Third, `setData` with an empty list, and with null, does not throw and leaves the view detached from its parent. Fourth, clearing the caller's list after `setData` changes neither the title nor what a close or picture tap does.

@@ -1,10 +1,11 @@
 /*
  * Lays a full-size page over a caller's ViewGroup and steps through a list of activity items one
- * at a time. setData replaces the list and shows index 0, and show records the index in current,
- * which both click listeners read. The close button moves on to current + 1 or removes the view
- * after the last item. A tap on the picture removes the view and opens the item's H5 page when it
- * has one. The view does not add itself to parent: the caller adds it, and isShowing reports
- * whether it is still attached.
+ * at a time. setData copies the list and shows index 0, or removes the view when the list is
+ * empty, and show records the index in current, which both click listeners read. The close
+ * button moves on to current + 1 or removes the view after the last item. A tap on the picture
+ * removes the view and opens the item's H5 page when it has one; an item with no picture hides
+ * the picture, so it can be neither seen nor tapped. The view does not add itself to parent: the
+ * caller adds it, and isShowing reports whether it is still attached.
  */
 package com.midanor.publictransport.view;
 
@@ -35,9 +36,10 @@
     private final ImageView ivAdvert;
     private final TextView tvTitle;
     /**
-     * Holds the caller's list itself once setData runs, with no copy; current indexes into it.
+     * A copy of the list given to setData, so the caller changing its own list later cannot move
+     * current onto another item or past the end; current indexes into it.
      */
-    private ArrayList<InformationInfo.ItemsBean> items = new ArrayList<>();
+    private final ArrayList<InformationInfo.ItemsBean> items = new ArrayList<>();
     private int current;
 
     public AdvertisementView(Activity activity, ViewGroup parent) {
@@ -51,6 +53,8 @@
         ivAdvert.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture is only visible, and so only tappable, while it belongs to the item
+                // at current.
                 String h5 = items.get(current).getH5();
                 // An item without an H5 page ignores the tap, and the overlay stays.
                 if (!TextUtils.isEmpty(h5)) {
@@ -74,7 +78,18 @@
     }
 
     public void setData(ArrayList<InformationInfo.ItemsBean> data) {
-        items = data;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (items.isEmpty()) {
+            // Nothing to show: leave no picture or title behind and take the page away.
+            tvTitle.setText(null);
+            ivAdvert.setImageDrawable(null);
+            ivAdvert.setVisibility(INVISIBLE);
+            dismiss();
+            return;
+        }
         show(0);
     }
 
@@ -82,9 +97,13 @@
         current = index;
         InformationInfo.ItemsBean item = items.get(index);
         tvTitle.setText(item.getTitle());
-        // Nothing clears ivAdvert, so an item with no image, or one shown while the activity is
-        // finishing, keeps the previous item's picture.
-        if (!TextUtils.isEmpty(item.getImage()) && !activity.isFinishing()) {
+        if (TextUtils.isEmpty(item.getImage()) || activity.isFinishing()) {
+            // No picture to load: hide the previous item's picture, and any load of it that is
+            // still running, so it is never shown or tapped under this item's title.
+            ivAdvert.setImageDrawable(null);
+            ivAdvert.setVisibility(INVISIBLE);
+        } else {
+            ivAdvert.setVisibility(VISIBLE);
             Glide.with(activity).load(item.getImage()).into(ivAdvert);
         }
     }
